Resetting or setting a channel's aspect ratio works, but the body that does the writing is harder to read than it needs to be. It copies every field into a throwaway local first. It hides "0 means default" in a bare literal that the field comment can only point at vaguely. It boxes the value with a deprecated constructor and adds a stray null check. The invoke path also casts the same argument twice over. The rule "default removes the entry, anything else is stored" should sit in one small, clearly named place that can be read and tested. Behaviour must not change.

Today invokeSuspend does everything inline. It reads this.preferences into a local, copies this.channelId into str and this.store into store, builds the key with RecentChannelsStore.aspectKey(store, str), then copies this.aspectRatio into i. It compares i against the literal 0 and either removes the key or stores a boxed value. The boxing goes through new Integer(i), followed by a bare mutablePreferences.getClass() call whose only effect is to throw on null. None of those locals adds anything, since the fields are read once. The getClass() call guards nothing that the following set call would not fail on anyway.

The meaning of 0 sits in two places that do not point at each other. The field comment says "Only 0 has a special meaning below", and the branch carries its own comment saying 0 means the default. I want that value named once, as a private constant, with the field comment and the branch both referring to it. A private constant changes no public surface, and the stored format is untouched: 0 still removes the entry and every other int is still written under the same key.

I am moving the write itself into a private method that takes the MutablePreferences and reads the fields directly. invokeSuspend then shrinks to the failure check, one call with the cast preferences, and the Unit return. This keeps the coroutine plumbing (result check, the preferences slot filled by create) apart from the preference rule, which is the only part of the class that carries real meaning. An alternative would be to keep everything in invokeSuspend and just delete the locals. That still mixes the plumbing with the rule, and the rule could only be exercised on a plain MutablePreferences by filling the preferences slot first. The helper stays private, so no caller gains or loses anything.

In invoke, the argument is cast to MutablePreferences into a local and then passed to create, whose result is cast and invoked in one long expression. I am keeping the early cast, so a wrong argument type still fails with a ClassCastException in invoke, exactly as now. I just drop the extra local and pass the cast value straight into create. This is cosmetic, but it sits in the same path and reads more plainly next to the slimmer invokeSuspend.

For boxing I use Integer.valueOf instead of new Integer. Preferences entries are compared by value, so a cached Integer for small values is indistinguishable to anyone reading the key. Take channel "42" with aspectRatio 2. Today the key name is "aspect_42", and the edit maps it to a fresh Integer 2. Afterwards the key is the same and the value is an Integer equal to 2, read back as 2. With aspectRatio 0 for the same channel, both versions call remove on "aspect_42", and if the key was never set the edit stays as it was.

There is one edge case: a null preferences slot. Today the remove branch would throw a NullPointerException from remove, and the set branch from getClass(). After the change, the remove branch still throws from remove and the set branch throws from set. The exception type is the same in both branches, so dropping getClass() loses nothing. Negative or unusual ratios keep being stored as given with no range check, as the field comment says, and that comment stays true.

The header comment describes create's copy as the thing that "removes the entry for 0 and otherwise stores the int". I am rewording it so the copy hands the edit to the helper, which does the removal or storing. The existing comments about the key name and about reading back an Int move with the code, so they stay beside the lines they describe.

A test should pin down three things. Applying the action with 0 to an edit that holds "aspect_42" leaves no entry. Applying it with 0 to an empty edit leaves it empty. Applying it with 2 leaves an Int 2 under "aspect_42". Running the full invoke path with a MutablePreferences argument should still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Writes or clears one channel's aspect ratio in a preferences edit. The key comes from
  * RecentChannelsStore.aspectKey built from the channel id, so each channel has its own entry.
- * invoke passes the MutablePreferences to a fresh copy made by create, whose body removes the
- * entry for 0 and otherwise stores the int.
+ * invoke passes the MutablePreferences to a fresh copy made by create, whose body hands it to
+ * applyTo; that removes the entry for the default value 0 and otherwise stores the int.
  */
 package app.settings;
 
@@ -20,7 +20,14 @@
     public Object preferences;
 
     /**
-     * The value is stored as given, with no range check. Only 0 has a special meaning below.
+     * Aspect ratio value that stands for the default; it is never stored, the entry is removed
+     * instead.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 0;
+
+    /**
+     * The value is stored as given, with no range check. Only DEFAULT_ASPECT_RATIO has a special
+     * meaning, see applyTo.
      */
     public final int aspectRatio;
     public final RecentChannelsStore store;
@@ -35,8 +42,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        MutablePreferences mutablePreferences = (MutablePreferences) object;
-        return ((SetAspectRatioAction) create((Continuation) object2, mutablePreferences)).invokeSuspend(Unit.INSTANCE);
+        SetAspectRatioAction action = (SetAspectRatioAction) create((Continuation) object2, (MutablePreferences) object);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,25 +56,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        String str = this.channelId;
-        RecentChannelsStore store = this.store;
+        applyTo((MutablePreferences) this.preferences);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes this action's value for its channel into the given edit: the default aspect ratio
+     * removes the entry, any other value is stored as a boxed Integer.
+     */
+    private void applyTo(MutablePreferences mutablePreferences) {
         // For channel id "42" the key name is "aspect_42". A new key object is made on each call,
         // but equal names address the same entry.
-        Preferences.Key aspectKey = RecentChannelsStore.aspectKey(store, str);
-        int i = this.aspectRatio;
-        // 0 means the default aspect ratio, so nothing is stored
-        if (i == 0) {
+        Preferences.Key aspectKey = RecentChannelsStore.aspectKey(this.store, this.channelId);
+        // The default aspect ratio is never stored
+        if (this.aspectRatio == DEFAULT_ASPECT_RATIO) {
             // Removing a key that was never set leaves the edit unchanged, so resetting twice is
             // harmless.
             mutablePreferences.remove(aspectKey);
         } else {
-            Integer num = new Integer(i);
-            mutablePreferences.getClass();
             // The value goes in as a boxed Integer, so readers of this key get an Int, e.g. 2 is
             // read back as 2.
-            mutablePreferences.set(aspectKey, num);
+            mutablePreferences.set(aspectKey, Integer.valueOf(this.aspectRatio));
         }
-        return Unit.INSTANCE;
     }
 }
